Every test in this class runs against one booted world, and the last one only reads the raw data file after stopping. Nothing checks that the mod reads that file back: a restarted world could lose factions, starters, claim owners or scores without any test failing. Add a restart of the same world folder that checks commands answer from the reloaded data, and that a second stop writes it back unchanged. While at it, cover two small gaps: a crew member leaving on his own, and factions being stored per player.

The class boots one world in a `@BeforeAll`, logs in a second player at permission level 0, and then runs eight ordered tests that build on each other. The eighth test calls `game.stop()`, opens `data/opwllegacy_runtime.dat` with `CompressedStreamTools`, and checks a handful of raw NBT values: the captain's faction, Mate's name and starter, the claim owner, Mate's score of 400.0, and that `ClaimClock` has a `NextReview`. That shows the runtime data is written. It does not show that the mod reads it back. A mistake on the load side, such as a section name that differs between save and load or a claim that is read but not reattached to its owner, would pass every test here.

What matters to players is the round trip. After a restart, a marine should still be a marine. A player who chose a starter should still be refused a second choice. The owner of Dawn Island should still get the dominion bonus and the extra max health. The decayed scores should still rank the same way. So I want a ninth test that boots the same folder again and asks the questions through commands, the same way the earlier tests do.

Booting lives in `boot()`: it creates the temp directory, calls `Launcher.boot` with `withWorld(world)`, takes `game.player` as the captain, logs in Mate and drops him to level 0. A restart needs everything except creating the directory. I split that into a private static `start()` that `boot()` calls after creating the folder, and that the new test calls after the stop. The static fields are not final, so `start()` can reassign `game`, `captain` and `mate` to the reloaded objects. All the helpers (`run`, `account`, `overworld`, `travel`) then work on the new server without changes.

I considered a second test class with its own world, but the data worth reloading is exactly what the first eight tests build: a marine captain, Mate's east starter, a conquered and decayed claim, and a disbanded crew. Rebuilding that elsewhere would repeat most of this file. Appending test 9 under the same `@TestMethodOrder` reuses it directly. `start()` declares `throws Exception` like `boot()`, since I don't rely on `Launcher.boot` being free of checked exceptions.

The expected values follow from what earlier tests leave behind. Test 7 ends with Mate as owner and `/island top` giving "1. Mate : 400" and "2. Player : 120". Test 5 makes the captain a marine. Test 6 leaves Mate with `Starter` set to "starter_east_blue". After test 4 the captain is on his own again and `/opwlcrew` answers "Crew: Player (1 members)".

So after the restart, `/faction` for the captain must still say "Faction: marine". `/starter east` for Mate must be DENIED, as it was in test 6 once a starter was stored. Mate's `/opwlstats` must read "Doriki: 0 (dominion +5000, limit 105000) | Belly: 0" and the captain's must read "+0, limit 100000". Before any reload that pair depends only on the claim and the crews. After a reload it depends on the claim section being read and linked to Mate's UUID, which is what this test is for.

Max health is the subtle case. In test 2 the bonus shows up as exactly 2.0 more max health for the owner than for a non-owner. After a restart the player entities are new. If the bonus is applied only when ownership changes, and not on login or load, Mate would come back with the doriki line right and the health wrong. So I compare `mate.func_110138_aP()` with `captain.func_110138_aP() + 2.0F`, mirroring test 2's check with the roles swapped.

Two more checks in the restart test guard the setup itself. Mate's `/opwladmin review` must still start with "Unknown command", which shows `start()` put him back at level 0. `/opwlcrew` for the captain gives "Crew: Player (1 members)". For the island checks the captain has to stand on Dawn Island, and I don't want to rely on his position being saved. He goes there with `travel`, which checks the "Preparing the destination..." and DONE replies and waits for the arrival line in the new captain's fresh message list.

There he should see "Island: Dawn Island | Owner: Mate | Your crew's score: 120" and the same top two lines as test 7. A `/opwladmin review` right after must answer DONE and leave Mate as owner. The weekly decay ran in test 7, so no second decay is due, and Mate's 400 still beats the captain's 120. If the reload lost `LastDecay`, that review would shrink the scores again. The file check that follows would catch it through the 400.0 comparison.

The restart test ends by stopping again and reading the file a second time. It checks that the captain's faction, the claim owner and Mate's score of 400.0 come back out the same, so a load that quietly drops fields and then saves over them is also caught. Since test 8 and test 9 both open the same file the same way, I move that long expression into a small `saved()` helper next to `overworld()`. Test 8 then reads `CompoundNBT saved = saved();`. The local variable and the method share a name, which Java allows.

In test 8 I also add that neither player is saved with a crew id. `account(mate).func_74779_i("Crew")` is already asserted to be "" right after the disband in test 4, and this extends that to the file for both players. `func_74779_i` returns "" whether the key holds an empty string or is missing, so the check doesn't depend on which of the two the save code chooses.

The header comment says "The eight tests" and that the last test reads the data file. Both become false, so I rewrite that part: nine tests, the eighth reads the file, the last boots the folder again.

The two smaller gaps are in tests 4 and 5. Test 4 checks that a captain cannot leave, but no member ever leaves; Player only leaves the crew through a kick, and Mate through a disband. After Mate accepts and shows "Crew: Straw Hats (2 members)", I have him run `/opwlcrew leave` and expect DONE. The captain's `/crew info` should then drop to one member, and Mate's own info should fall back to his name, "Crew: Mate (1 members)", following the same pattern the captain shows with no crew. A second `/opwlcrew accept` must be DENIED, because the invitation was used up. Then the captain invites again and Mate accepts, back at two members, so the rest of test 4 (owner grant, transfer, kick, disband) runs unchanged.

In test 5, right after the captain becomes a marine, Mate's `/faction` must still say "Faction: civilian". That shows the faction is stored per player and not globally. It also fixes Mate's expected faction for the restart test.

None of this loosens an existing assertion. Test 8 keeps every check it had and gets its file read through the helper. Tests 4 and 5 gain lines but leave their later steps as they were. The nine tests still run in `@Order`, with the restart last, because it replaces the shared fields.

@@ -1,10 +1,11 @@
 /*
  * Boots one world with the default operator player and logs in a second player at level 0. The
  * tests run the mod's commands for both and check their replies, the runtime data, max health and
- * block-placement events. The eight tests follow @Order and build on each other: the captain
+ * block-placement events. The nine tests follow @Order and build on each other: the captain
  * reaches Dawn Island in the second, and that island's claim carries scores, owners and anchors
- * through later tests. The last test reads the data file written on stop. Most command checks go
- * through run, which collects only the messages that command produced.
+ * through later tests. The eighth test reads the data file written on stop, and the last boots the
+ * same world folder again to check that commands answer from the reloaded data. Most command
+ * checks go through run, which collects only the messages that command produced.
  */
 package br.com.zalrerix.opwllegacy.command;
 
@@ -60,6 +61,14 @@
     @BeforeAll
     static void boot() throws Exception {
         world = Files.createTempDirectory("opwl-runtime");
+        start();
+    }
+
+    /**
+     * Boots the game on the world folder and logs both players in. The last test calls it again
+     * after a stop, so the fields then point at the game and players of the reloaded world.
+     */
+    private static void start() throws Exception {
         game = Launcher.boot(Launcher.Options.defaults().withWorld(world));
         captain = game.player;
         // Mate starts at level 0, while the captain is the launcher's default operator.
@@ -88,6 +97,11 @@
 
     private static ServerWorld overworld() {
         return game.server.func_71218_a(World.field_234918_g_);
+    }
+
+    /** The data compound of the runtime file the game writes to the world folder on stop. */
+    private static CompoundNBT saved() throws Exception {
+        return CompressedStreamTools.func_244263_a(new File(world.toFile(), "data/opwllegacy_runtime.dat")).func_74775_l("data");
     }
 
     /**
@@ -221,6 +235,15 @@
         assertTrue(mate.messages.contains("Player invited you to their crew."));
         assertEquals(List.of(DONE), run(mate, "/crew accept"));
         assertEquals(List.of("Crew: Straw Hats (2 members)"), run(mate, "/opwlcrew info"));
+        // A member may leave on his own; the accept used up the invitation, so coming back needs
+        // a fresh one.
+        assertEquals(List.of(DONE), run(mate, "/opwlcrew leave"));
+        assertEquals(List.of("Crew: Straw Hats (1 members)"), game.run("/crew info"));
+        assertEquals(List.of("Crew: Mate (1 members)"), run(mate, "/opwlcrew info"));
+        assertEquals(List.of(DENIED), run(mate, "/opwlcrew accept"), "an invitation is used once");
+        assertEquals(List.of(DONE), game.run("/opwlcrew invite Mate"));
+        assertEquals(List.of(DONE), run(mate, "/crew accept"));
+        assertEquals(List.of("Crew: Straw Hats (2 members)"), run(mate, "/opwlcrew info"));
         assertEquals(List.of(DENIED), run(mate, "/opwlcrew kick Player"), "only the captain kicks");
         assertEquals(List.of(DENIED), game.run("/opwlcrew leave"), "a captain cannot leave");
         assertEquals(List.of(DENIED), game.run("/opwlcrew kick Player"), "a captain cannot kick himself");
@@ -253,6 +276,8 @@
         assertEquals(List.of(DENIED), game.run("/faction admiral"));
         assertEquals(List.of(DONE), game.run("/faction marine"));
         assertEquals(List.of("Faction: marine"), game.run("/faction"));
+        // The choice is kept per player: Mate is still a civilian.
+        assertEquals(List.of("Faction: civilian"), run(mate, "/faction"));
         PlayerInventory inventory = captain.field_71071_by;
         // The Log Pose handed out at login sits in the selected slot; it is removed to show the
         // refusal, then put back.
@@ -324,10 +349,13 @@
     void runtimeDataIsWrittenToTheWorldFolderOnStop() throws Exception {
         // Stopping the game writes the data file whose sections are checked below.
         game.stop();
-        CompoundNBT saved = CompressedStreamTools.func_244263_a(new File(world.toFile(), "data/opwllegacy_runtime.dat")).func_74775_l("data");
+        CompoundNBT saved = saved();
         CompoundNBT players = saved.func_74775_l("Players");
         assertEquals("marine", players.func_74775_l(captain.func_110124_au().toString()).func_74779_i("Faction"));
         assertEquals("Mate", players.func_74775_l(mate.func_110124_au().toString()).func_74779_i("Name"));
+        // The disbanded crew leaves no trace: neither player is saved with a crew id.
+        assertEquals("", players.func_74775_l(mate.func_110124_au().toString()).func_74779_i("Crew"));
+        assertEquals("", players.func_74775_l(captain.func_110124_au().toString()).func_74779_i("Crew"));
         CompoundNBT claim = saved.func_74775_l("Claims").func_74775_l("starter_east_blue");
         assertEquals("player:" + mate.func_110124_au(), claim.func_74779_i("Owner"));
         // Scores are stored as doubles under keys of the form player:<uuid>.
@@ -336,4 +364,35 @@
         assertTrue(saved.func_74775_l("ClaimClock").func_74764_b("NextReview"));
         assertEquals("starter_east_blue", players.func_74775_l(mate.func_110124_au().toString()).func_74779_i("Starter"));
     }
+
+    @Test
+    @Order(9)
+    void aRestartedWorldAnswersFromTheSavedData() throws Exception {
+        // Booting the same folder again replaces game, captain and mate with the reloaded ones.
+        start();
+        assertEquals("starter_east_blue", account(mate).func_74779_i("Starter"));
+        assertEquals(List.of(DENIED), run(mate, "/starter east"), "the saved starter still blocks a new choice");
+        assertEquals(List.of("Faction: marine"), game.run("/faction"));
+        assertEquals(List.of("Faction: civilian"), run(mate, "/faction"));
+        assertEquals(List.of("Crew: Player (1 members)"), game.run("/opwlcrew"));
+        assertTrue(run(mate, "/opwladmin review").get(0).startsWith("Unknown command"), "Mate is back at level 0");
+        // Mate's ownership of Dawn Island is reloaded, and with it his dominion bonus and the
+        // 2 extra max health it gives.
+        assertEquals(List.of("Doriki: 0 (dominion +5000, limit 105000) | Belly: 0"), run(mate, "/opwlstats"));
+        assertEquals(List.of("Doriki: 0 (dominion +0, limit 100000) | Belly: 0"), game.run("/opwlstats"));
+        assertEquals(captain.func_110138_aP() + 2.0F, mate.func_110138_aP(), "the bonus health is restored after a restart");
+        // The decayed scores come back as saved, and a review right away does not move the island.
+        travel(captain, "starter_east_blue", "Dawn Island");
+        assertEquals(List.of("Island: Dawn Island | Owner: Mate | Your crew's score: 120"), game.run("/island info"));
+        assertEquals(List.of("1. Mate : 400", "2. Player : 120"), game.run("/island top"));
+        assertEquals(List.of(DONE), game.run("/opwladmin review"));
+        assertEquals(List.of("Island: Dawn Island | Owner: Mate | Your crew's score: 120"), game.run("/island info"));
+        // A second stop writes the reloaded data back unchanged.
+        game.stop();
+        CompoundNBT saved = saved();
+        assertEquals("marine", saved.func_74775_l("Players").func_74775_l(captain.func_110124_au().toString()).func_74779_i("Faction"));
+        CompoundNBT claim = saved.func_74775_l("Claims").func_74775_l("starter_east_blue");
+        assertEquals("player:" + mate.func_110124_au(), claim.func_74779_i("Owner"));
+        assertEquals(400.0, claim.func_74775_l("Scores").func_74769_h("player:" + mate.func_110124_au()), 1e-9);
+    }
 }
